The Room converters cover each kind of value in only one shape. Files and chat user ids can be stored only as lists, while users and feeds can be stored only one at a time. An entity that needs a single attached file, a single chat user id, several users or several feeds in one column has no converter to use. Please let all four kinds be stored both alone and as a list, with null still kept as null. Columns that already exist must keep their present text and read back as they do now.

The converters turn four kinds of value into JSON text: files, chat user ids, users and feeds. Each kind has exactly one shape. Reading a file column goes through Injection.provideListBaseFileType() and reading chat user ids goes through Injection.provideListChatUserIdType(), so both always yield lists. Reading a user uses Injection.provideUserEntityType() and reading a feed uses Injection.provideFeedType(), so both always yield one value. Nothing in the data model seems to demand that split; it probably reflects which columns happened to be needed first.

The cost shows up as soon as an entity wants the other shape. Room chooses a converter by the declared type, so a property of type List<UserEntity> is not served by a method that returns a UserEntity, and a property of type BaseFile is not served by one that returns List<BaseFile>. Without a matching converter Room rejects the entity at build time. The workaround is to wrap a lone file in a one-element list or to invent a holder class for several users, and both leak a storage limit into the entities.

I want to fill in the missing half: a from and a to method for a single BaseFile, a single ChatUserId, a list of UserEntity and a list of Feed. Each follows the shape of its neighbours, with a null check that returns null and then one call to the serializer from Injection. I place each pair beside the existing pair for the same kind, so anyone looking for how files are stored finds both shapes together.

A single generic pair taking any object would be shorter, but it does not fit how Room works. Room needs concrete parameter and return types to match against a column, and a converter from Any to String would either match nothing useful or compete with the specific ones. Putting the new pairs in a second converter class is possible too, but it would have to be registered wherever the converters are declared, and it would split one job across two places for no gain.

The lists need a type that carries the element type, because List::class.java alone loses it and Gson would then build generic maps instead of users. Injection probably has no ready list type for users or feeds, and I do not want to depend on one that may not exist. Gson's TypeToken.getParameterized builds the type from List and an element type, so a small private helper, listTypeOf, can take the very type that the single-value methods already use. That ties both shapes to the same element type. An anonymous TypeToken<List<UserEntity>> subclass would also do, but Kotlin may compile its argument to a wildcard, which is a needless difference from the type used for a single user.

For the lone file and the lone chat user id I pass BaseFile::class.java and ChatUserId::class.java on both the writing and the reading side. Neither class takes type arguments here, so no token is needed. Naming the declared class, instead of letting toJson look at the runtime class, matters if a subclass of BaseFile is handed in: the text is then written by the same adapter that reads it. It is still worth checking that Injection.provideGson() can build a BaseFile from its declared class, though the existing list reader probably relies on the same thing.

A concrete case is a property holding an empty list of users. Today no method accepts it, so there is no text at all to store. With the new pair, fromUserList(emptyList()) gives [] and toUserList("[]") gives an empty list back, while null goes in and out as null, so an absent list and an empty one stay distinct. A list of two users becomes an array of two objects in the same order.

The other direction is just as plain for files. At present a lone file has to be stored as an array with one object inside, and reading it yields a list whose first element must be picked out. With fromBaseFile the column holds the object itself, and toBaseFile returns the BaseFile directly.

The two shapes are not interchangeable on disk. If toUserList is given the text of a single user, Gson finds an object where it expects an array and throws, and toBaseFile throws likewise on an array. That matches what the comment above the file list reader already says about text that does not fit the type, so I add no fallback. It does mean that an entity whose existing column changes from one user to several needs a migration of its rows.

Nothing changes for the present columns. The generated FeedsDao_Impl calls fromUser and toUser, ActivityDao_Impl calls fromFeed and toFeed, and ChatMessagesDao_Impl uses the chat user id list pair; those names and signatures stay as they are. The new type pairs differ from the ones beside them, so Room should face no ambiguity between them. If another registered converter class already handles one of these types, that would need a look first. The header comment has to name the wider range of values, and it should speak of the same type instead of the same type token, since two pairs now use a plain class.

A test should pin down the round trip for each new pair: a value with a few fields set comes back equal in those fields, a list keeps its order and length, an empty list gives [] and returns empty, and null stays null both ways. It should also check that the first element of a list read by toUserList is really a UserEntity, because a lost element type only shows when an element is touched. One more useful check wraps the text of fromUser in square brackets and reads it through toUserList, which confirms that both shapes agree on the JSON of one user.

@@ -1,7 +1,7 @@
 /*
- * Converts list, user and feed values to JSON text and back so Room can keep each in a single
+ * Maps files, chat user ids, users and feeds, alone or in lists, to and from JSON text in one Room
  * column. Every from* method serializes with the serializer from Injection. Its to* partner parses
- * with the same type token, so a value written by one reads back through the other. Null passes
+ * with the same type, so a value written by one reads back through the other. Null passes
  * straight through in both directions without reaching the serializer.
  */
 package co.brimera.android.data.room.converter
@@ -12,7 +12,9 @@
 import co.brimera.android.di.Injection
 import co.brimera.android.entities.chat.ChatUserId
 import co.brimera.android.entities.file.BaseFile
+import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+import java.lang.reflect.Type
 
 @Suppress("unused")
 class BaseFileListTypeConverter : Serializable {
@@ -42,6 +44,22 @@
     }
 
     @TypeConverter
+    fun fromBaseFile(baseFile: BaseFile?): String? {
+        if (baseFile == null) {
+            return null
+        }
+        return Injection.provideGson().toJson(baseFile, BaseFile::class.java)
+    }
+
+    @TypeConverter
+    fun toBaseFile(baseFile: String?): BaseFile? {
+        if (baseFile == null) {
+            return null
+        }
+        return Injection.provideGson().fromJson(baseFile, BaseFile::class.java)
+    }
+
+    @TypeConverter
     fun fromChatUserIdList(chatUserIdList: List<ChatUserId>?): String? {
         if (chatUserIdList == null) {
             return null
@@ -64,6 +82,22 @@
         )
     }
 
+    @TypeConverter
+    fun fromChatUserId(chatUserId: ChatUserId?): String? {
+        if (chatUserId == null) {
+            return null
+        }
+        return Injection.provideGson().toJson(chatUserId, ChatUserId::class.java)
+    }
+
+    @TypeConverter
+    fun toChatUserId(chatUserId: String?): ChatUserId? {
+        if (chatUserId == null) {
+            return null
+        }
+        return Injection.provideGson().fromJson(chatUserId, ChatUserId::class.java)
+    }
+
 
     @TypeConverter
     fun fromUser(userEntity: UserEntity?): String? {
@@ -82,6 +116,22 @@
     }
 
     @TypeConverter
+    fun fromUserList(userList: List<UserEntity>?): String? {
+        if (userList == null) {
+            return null
+        }
+        return Injection.provideGson().toJson(userList, listTypeOf(Injection.provideUserEntityType()))
+    }
+
+    @TypeConverter
+    fun toUserList(userList: String?): List<UserEntity>? {
+        if (userList == null) {
+            return null
+        }
+        return Injection.provideGson().fromJson(userList, listTypeOf(Injection.provideUserEntityType()))
+    }
+
+    @TypeConverter
     fun fromFeed(feed: Feed?): String? {
         if (feed == null) {
             return null
@@ -97,6 +147,27 @@
         return Injection.provideGson().fromJson(feed, Injection.provideFeedType())
     }
 
+    @TypeConverter
+    fun fromFeedList(feedList: List<Feed>?): String? {
+        if (feedList == null) {
+            return null
+        }
+        return Injection.provideGson().toJson(feedList, listTypeOf(Injection.provideFeedType()))
+    }
+
+    @TypeConverter
+    fun toFeedList(feedList: String?): List<Feed>? {
+        if (feedList == null) {
+            return null
+        }
+        return Injection.provideGson().fromJson(feedList, listTypeOf(Injection.provideFeedType()))
+    }
+
+    // Built from the type used for a single value, so both shapes agree on the element type.
+    private fun listTypeOf(elementType: Type): Type {
+        return TypeToken.getParameterized(List::class.java, elementType).type
+    }
+
 
 
 }
